The profile screen tests only ever begin with the one seeded user: a man named 张伟 with his own mail address and introduction. A screen that shows 男 whatever the server holds, or a save that disturbs a field nobody touched, could slip through. The tests should also cover a stored profile with different values: it is shown as stored, saving one field leaves the others alone, the sex can be changed from 女 to 男, and a refused blank name stores nothing until it is corrected. The existing save and introduction cases should check untouched fields too. No current check may be lost.

The obstacle to testing any other profile sits in openFromMine. After building UserInfoActivity it waits until the name field reads exactly 张伟, a literal. If a test puts another name on the server before opening the screen, the wait can never be satisfied, even when the screen behaves perfectly. So every test in the class is tied to the seeded user, and the values checked on opening are always the same: 男, zhangwei@park.example and the seeded introduction.

That leaves a real blind spot. The sex label is the clearest case. If the screen started every profile at 男 and never read the stored gender, the assertion on textViewUserSetSex right after opening would still hold, because the seeded user happens to be 男. A person stored as 女 would see the wrong label, and saving the screen would probably write that wrong value back.

I considered giving openFromMine a parameter for the expected name. It would work, but every caller would have to repeat a name that is already in the server's data. Reading the stored name through user() just before the wait says the same thing with less to keep in step: the screen is ready once it shows whatever name the server holds. The signature stays as it is, so calls to openFromMine need no change.

That choice has a cost. The literal in the wait was also a quiet check that the seeded name reaches the screen. If the wait follows the data, that check becomes implicit, so profileIsShownAndSaved now asserts 张伟 in editTextUserName directly, next to the sex, mail and introduction assertions. It is stricter about intent than before, since a reader now sees the name listed among the fields that must be shown.

To start from another profile I add storeOtherProfile, which writes a name, gender, mail address and introduction into the first stored user while holding the data lock. It has to touch the live object rather than the result of user(), since that method returns a deep copy and a write to the copy would never reach the server. It must also run before the screen opens, and its comment says so. The values are ones the class already uses: 张伟明, gender 2, zwm@park.example and the introduction text that the introduction test types.

Gender 2 is a safe choice for 女, because the existing save test picks 女 and then expects the stored gender to be 2. With the old wait, that stored profile puts 张伟明 in the name field, the comparison with 张伟 is false, and openFromMine never gets past the wait successfully. With the new wait, name is 张伟明, the comparison holds as soon as the answer is applied, and the test goes on to expect 女 in the label.

The second helper, assertKept, takes an earlier snapshot and a list of field names and compares each with the user now stored. I compare them as strings so that the question is only whether the value survived, not which JSON number type carries it after a round trip. The field name goes in as the assertion message, so a failure says which field changed instead of only showing two values. Taking a list of names also lets each test state exactly what it expects to be left alone.

The first new test just opens the other profile and reads all four fields. The next one changes only the mail address to zhangwei@park.example and saves. After the success toast it expects the new address on the server and the name, gender and introduction as they were. If the screen sent 男 for a gender it never read, the stored 2 would turn into something else and assertKept would report gender. I deliberately change one field instead of saving a completely untouched form, since whether the screen sends anything for an unchanged form is a separate question.

The sex test covers the direction nobody exercises at the moment. The existing test picks position 1 for 女; from a stored 女 profile I pick position 0 and expect 男 in the label. Position 0 being 男 is an inference from a list whose position 1 is 女, and the label assertion right after the pick states it openly. I do not want to guess the number stored for 男, so I read it from the seeded user, who is shown as 男, before replacing the values. After saving, the stored gender has to equal that number again.

The blank name case deserves more than the name itself. In the new test the mail address is changed in the same form as the blank name, and after the 姓名不能为空 toast all four stored fields must match the snapshot. Otherwise a screen could refuse the name and still send the mail address. Then the name is typed back, the form is saved again, and the new address must arrive. That second half shows that a refusal neither discards what was typed nor leaves the save button stuck.

The refusal check reads the server straight after the toast, so a request sent wrongly in the background could in principle land just after it. The later half does not remove that small window. Still, for the ordinary mistake of validating after sending it is a useful check, and waiting a fixed time for something not to happen would only make the class slower without being certain either.

The existing cases gain a little as well. In profileIsShownAndSaved the saved name, gender and mail address are checked, but the introduction, which that form also shows, is not. One more assertion says it still holds the seeded text. In the introduction test only the name is checked after the introduction arrives, although the comment there speaks of the other fields in general. A snapshot taken before the introduction screen opens lets assertKept cover gender and mail address too, and the name assertion stays where it is.

I rely on the stored data being fresh for each test. That is probably already so: the save test stores 张伟明, and the old wait for 张伟 in whichever test ran next would have failed if that name carried over. The new tests leave changed data behind in the same way, so they add no new demand of their own.

What the class should pin down afterwards is simple to state. The screen shows what is stored, a save writes what was changed and leaves the rest, a refused save writes nothing, and the sex can go both ways. The comment at the top mentions the two new helpers, because it is where a reader learns how these tests are put together, and the comment at the wait now speaks of the stored name instead of one fixed name.

@@ -4,7 +4,9 @@
  * pager, taps the user row, pauses the pager as if the new screen covered it, and builds the
  * profile from the started intent. The pager's controller is kept in mMain so a test can resume it
  * later. user() returns a deep copy of the first stored user, read under the data lock, as a
- * snapshot that later server writes cannot change. Saves go through the toolbar's TextProgress,
+ * snapshot that later server writes cannot change. storeOtherProfile gives that user values other
+ * than the seeded ones before the screen is opened, and assertKept compares the stored user with
+ * an earlier snapshot, field by field. Saves go through the toolbar's TextProgress,
  * and dialog choices go through pick.
  */
 package cn.zalritra.activity.mine.userinfo;
@@ -94,9 +96,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        // Waiting for the name 张伟 makes sure the server's answer is applied before a test reads
-        // the other fields.
-        StubServerRule.waitUntil(() -> "张伟".equals(text(activity, R.id.editTextUserName)));
+        // Waiting for the stored name makes sure the server's answer is applied before a test
+        // reads the other fields. It is read from the server's data, so a test may store another
+        // profile before opening the screen.
+        String name = user().get("name").getAsString();
+        StubServerRule.waitUntil(() -> name.equals(text(activity, R.id.editTextUserName)));
         return activity;
     }
 
@@ -119,6 +123,26 @@
             // deepCopy detaches the snapshot from the live data, so reading it after the lock is
             // released sees no later changes.
             return rule.server.data.getAsJsonArray("users").get(0).getAsJsonObject().deepCopy();
+        }
+    }
+
+    /** Gives the first stored user values other than the seeded ones; call it before openFromMine. */
+    private void storeOtherProfile() {
+        synchronized (rule.server.data) {
+            // The live object is changed here, not the copy that user() returns.
+            JsonObject stored = rule.server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+            stored.addProperty("name", "张伟明");
+            stored.addProperty("gender", 2);
+            stored.addProperty("email", "zwm@park.example");
+            stored.addProperty("intro", "负责园区安全与后勤。");
+        }
+    }
+
+    /** Checks that the given fields of the stored user are still what they were in the snapshot. */
+    private void assertKept(JsonObject before, String... fields) {
+        JsonObject now = user();
+        for (String field : fields) {
+            assertEquals(field, before.get(field).getAsString(), now.get(field).getAsString());
         }
     }
 
@@ -136,6 +160,7 @@
     @Test
     public void profileIsShownAndSaved() throws Exception {
         Activity activity = openFromMine();
+        assertEquals("张伟", text(activity, R.id.editTextUserName));
         assertEquals("男", text(activity, R.id.textViewUserSetSex));
         assertEquals("zhangwei@park.example", text(activity, R.id.editTextUserSetMailBox));
         assertEquals("园区综合管理，欢迎联系。", text(activity, R.id.textViewUserSetIntroduce));
@@ -157,6 +182,8 @@
         assertEquals("张伟明", user.get("name").getAsString());
         assertEquals(2, user.get("gender").getAsInt());
         assertEquals("zwm@park.example", user.get("email").getAsString());
+        // The introduction was not touched, so the save must leave it as it was.
+        assertEquals("园区综合管理，欢迎联系。", user.get("intro").getAsString());
         // Besides the server, the client's cached user must also carry the new name.
         StubServerRule.waitUntil(() -> "张伟明".equals(AppInfo.getInstance().getUserInfo().getName()));
 
@@ -195,6 +222,7 @@
     @Test
     public void introductionIsEditedOnItsScreenAndSaved() throws Exception {
         Activity activity = openFromMine();
+        JsonObject before = user();
         // Clearing earlier intents makes the next popped one the introduction screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(activity.findViewById(R.id.relativeLayoutUserIntroduce));
@@ -212,10 +240,73 @@
         // without waiting on the server.
         assertTrue(introduce.isFinishing());
         assertEquals("负责园区安全与后勤。", text(activity, R.id.textViewUserSetIntroduce));
-        // The profile then saves the introduction to the server; the name still being 张伟 shows the
-        // other fields were sent unchanged.
+        // The profile then saves the introduction to the server; the name still being 张伟, and the
+        // sex and e-mail being kept, show the other fields were not disturbed.
         StubServerRule.waitUntil(() -> "负责园区安全与后勤。".equals(user().get("intro").getAsString()));
         assertEquals("张伟", user().get("name").getAsString());
+        assertKept(before, "gender", "email");
+    }
+
+    @Test
+    public void anotherStoredProfileIsShown() throws Exception {
+        storeOtherProfile();
+        Activity activity = openFromMine();
+        assertEquals("张伟明", text(activity, R.id.editTextUserName));
+        assertEquals("女", text(activity, R.id.textViewUserSetSex));
+        assertEquals("zwm@park.example", text(activity, R.id.editTextUserSetMailBox));
+        assertEquals("负责园区安全与后勤。", text(activity, R.id.textViewUserSetIntroduce));
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOthers() throws Exception {
+        storeOtherProfile();
+        JsonObject before = user();
+        Activity activity = openFromMine();
+
+        ((EditText) activity.findViewById(R.id.editTextUserSetMailBox)).setText("zhangwei@park.example");
+        saveButton(activity).onClick();
+        StubServerRule.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("zhangwei@park.example", user().get("email").getAsString());
+        assertKept(before, "name", "gender", "intro");
+    }
+
+    @Test
+    public void sexIsChangedFromFemaleToMale() throws Exception {
+        // The seeded user is shown as 男, so his stored gender is the one to expect after the save.
+        int male = user().get("gender").getAsInt();
+        storeOtherProfile();
+        JsonObject before = user();
+        Activity activity = openFromMine();
+        assertEquals("女", text(activity, R.id.textViewUserSetSex));
+
+        click(activity.findViewById(R.id.relativeLayoutUserSex));
+        pick(0);
+        assertEquals("男", text(activity, R.id.textViewUserSetSex));
+        saveButton(activity).onClick();
+        StubServerRule.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(male, user().get("gender").getAsInt());
+        assertKept(before, "name", "email", "intro");
+    }
+
+    @Test
+    public void blankNameStoresNothingUntilCorrected() throws Exception {
+        storeOtherProfile();
+        JsonObject before = user();
+        Activity activity = openFromMine();
+
+        // The e-mail is changed along with the name, and must not be stored without it.
+        ((EditText) activity.findViewById(R.id.editTextUserName)).setText("  ");
+        ((EditText) activity.findViewById(R.id.editTextUserSetMailBox)).setText("zhangwei@park.example");
+        saveButton(activity).onClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertKept(before, "name", "gender", "email", "intro");
+
+        // With the name typed again, the same form is saved, e-mail included.
+        ((EditText) activity.findViewById(R.id.editTextUserName)).setText("张伟明");
+        saveButton(activity).onClick();
+        StubServerRule.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("zhangwei@park.example", user().get("email").getAsString());
+        assertKept(before, "name", "gender", "intro");
     }
 
     /** Taps a view; the main looper then runs, as after a real tap (ButterKnife re-enables clicks there). */
